Callers always get the manager or service object that the container builds itself. Code that fetches, say, the HTTP manager through get therefore cannot be run against a stand-in or a variant, and a class outside the built-in list only yields null. Let a caller supply the object that get hands out for a given class, even a class the container does not build, and withdraw it later so that the container's own object comes back. Something that is not an instance of the class, null included, should be refused with IllegalArgumentException. Shutdown should forget supplied objects. Callers that supply nothing must see no difference.

The container decides on its own what every class resolves to. getInstance looks in the injector map, and when there is no entry it compares the requested class with a fixed set and constructs the match, so asking for TaskManager.class runs new TaskManager() and stores the result under that key. Nothing on that path lets someone outside choose a different object. The comment there also spells out the other limit: a class beyond the eleven, or a subclass of one of them, gets no entry and the answer is null.

This matters because the lookup is done inside the code that uses the objects. JzRPCService, for instance, fetches HttpManager through get at the moment it makes a call, so nobody can hand it another one from outside. The container is the single point where a substitution can take effect for all such callers at once, and that makes it the right home for the option. Passing dependencies into each service would mean changing many classes for the same benefit.

The tempting shortcut is to write the supplied object straight into injector. I decide against it because it mixes two kinds of entry. Supplying an object would overwrite one the container already made, and withdrawing it could only mean removing the key, after which the next lookup constructs a second TaskManager while earlier callers may still hold the first. Worse, withdrawing a class that was never supplied would throw away the shared object. A separate map, bound, avoids all of that: it sits in front of injector, and taking an entry out simply uncovers whatever was there before.

The check on bound goes ahead of the creation step, not after it. If an object has been supplied, getInstance returns it at once and the real one is never constructed just to be ignored. That is useful when the real constructor does work that a test wants to avoid. It also means a supplied object answers for a class the container has no branch for, without any change to the branches themselves.

Take a TaskManager subclass instance called fake. Today get(TaskManager.class) can only return the container's own object, call it real, and get on fake's own class returns null. With the new lines, get(TaskManager.class) first returns real as before; after bind(TaskManager.class, fake) it returns fake; after unbind(TaskManager.class) it returns real again, the very same object, since injector was never touched. A lookup by the subclass still gives null unless that class is bound as well, because keys keep matching exactly.

Generics already stop most wrong arguments to bind, but null passes the compiler and so does a raw Class. isInstance is false for both null and an object of the wrong type, so one test covers them and raises IllegalArgumentException before anything is stored or a container is created. That check is also what makes the unchecked cast on the bound path sound. On unbind I stay lenient: with no container, or with no supplied object for that class, it does nothing.

Supplied objects should not outlive the container. The class comment says that shutdown empties the map and drops the container, so clear now empties bound too, and a fresh start sees only the defaults. ServerTestCase resets the static instance to null, and because bound belongs to the instance, that reset discards supplied objects as well. Two comments need attention: the class comment promises the same instance until shutdown and speaks of one map, and the one in getInstance says that other classes always give null. Synchronisation stays as it is, so bind is best called during setup, before other threads begin asking.

A test should pin down that a supplied object is returned, that withdrawing it restores the identical earlier object and not a new one, and that a class outside the eleven goes from null to the supplied object and back. It should also check that bind with null throws and leaves the previous answer in place, and that unbind on a class with nothing supplied keeps the shared object. Whether shutdown can run in a plain unit test probably depends on the activity and database classes, so that case still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides one lazily built, process-wide registry that creates and caches a single object per
  * supported manager or service class, so every caller of get receives the same instance until
- * shutdown. get creates the container on first use and delegates to getInstance, which fills the
- * map on demand. shutdown closes open activities, empties the map, drops the container and
+ * shutdown, as long as no bind or unbind comes between. get creates the container on first use and
+ * delegates to getInstance, which fills the map on demand. bind puts an object of the caller's
+ * choice in front of the created one, and unbind takes it away again.
+ * shutdown closes open activities, empties both maps, drops the container and
  * releases the database helper, so the next get starts a fresh container with new objects.
  */
 package com.jalvovo.bloodsugar;
@@ -30,6 +32,11 @@
 	 * Keyed by the exact requested class; created on first lookup and set to null again by clear.
 	 */
 	private Map<Class, Object> injector;
+	
+	/**
+	 * Objects supplied through bind, keyed by the exact class; they take precedence over injector.
+	 */
+	private final Map<Class, Object> bound = new HashMap<Class, Object>();
 	
 	protected static GuiceContainer instance;
 	
@@ -66,8 +73,13 @@
 		if (injector == null) {
 			injector = new HashMap<Class, Object>();
 		}
+		// bind has checked that the object is an instance of its key class, so the cast holds.
+		if (bound.containsKey(clazz)) {
+			return (T) bound.get(clazz);
+		}
 		// Matching uses equals, so only the eleven listed classes are ever created; any other
-		// class, including a subclass of one of them, gets no entry and getInstance returns null.
+		// class, including a subclass of one of them, gets no entry and getInstance returns null
+		// unless bind has supplied an object for it.
 		if (injector.get(clazz) == null) {
 			if (clazz.equals(TaskManager.class)) {
 				injector.put(TaskManager.class, new TaskManager());
@@ -108,7 +120,36 @@
 		return (T) injector.get(clazz);
 	}
 
+	/**
+	 * Makes get return the given object for clazz until unbind or shutdown. An object the
+	 * container has already created for clazz is kept and comes back after unbind.
+	 * 
+	 * @param clazz the exact class that callers pass to get
+	 * @param object an instance of clazz; anything else, null included, is refused
+	 */
+	public static <T> void bind(Class<T> clazz, T object) {
+		if (!clazz.isInstance(object)) {
+			throw new IllegalArgumentException("Not an instance of " + clazz.getName());
+		}
+		if (instance == null) {
+			instance = new GuiceContainer();
+		}
+		instance.bound.put(clazz, object);
+	}
+	
+	/**
+	 * Withdraws the object supplied for clazz; does nothing if there is none.
+	 * 
+	 * @param clazz
+	 */
+	public static void unbind(Class<?> clazz) {
+		if (instance != null) {
+			instance.bound.remove(clazz);
+		}
+	}
+
 	private void clear(){
+		bound.clear();
 		if(injector != null){
 			injector.clear();
 			injector = null;
